In the image picker, only the toolbar's Up arrow returns from an album's photos to the album list. The system Back button has no such handling, so it closes the whole picker and the photos picked so far are gone. Up on the album list also closes the picker at once, however many photos are selected.

Back should behave like Up on both screens. Leaving from the album list while photos are selected should first ask the user whether to discard them, stating how many there are. With nothing selected, the picker should close immediately as it does today.

The navigation logic sits entirely inside the `android.R.id.home` branch of `onOptionsItemSelected`. It looks up the fragment tagged "album". If that fragment is visible, it calls `finish()`. Otherwise it resets the title to "Upload photo", hides `photoListFragment` and shows `albumListFragment`. That is a sensible two-level navigation, but only the toolbar arrow can reach it.

System Back does not go through `onOptionsItemSelected`, so it gets the default activity behaviour. The switch between the two fragments uses plain `hide` and `show` transactions with no `addToBackStack`, so these transactions leave nothing for Back to undo. The default is therefore to finish the activity, even when the user is looking at an album's photos and only wants to pick another album. The selection lives in `selectedImageAdapter.itemList`, so it goes away with the activity.

The second half of the problem is the `finish()` call on the album screen, which never looks at the selection. `PickerAdapter` checks `getSelectedImageList().size()` against 10, so a user can probably have up to ten photos in the strip, gathered from several albums. Losing those to one stray tap is expensive, whereas a single question is cheap. The question is only worth asking when there is something to lose, so an empty selection must still close straight away.

I considered putting the fragment switch on the fragment back stack, which would give Back its step for free. That does not fit well here, because the title has to be reset along with the fragments, and Up would still need its own path or a call to pop the stack. It would also do nothing for the confirmation. Moving the existing decision into one private function, `navigateBack()`, and calling it from both Up and `onBackPressed()` keeps the two gestures in step with much less movement.

For the hook itself I override `onBackPressed()` rather than registering a callback with the back-press dispatcher. The dispatcher needs a recent enough androidx activity library, and I would have to check which version the build uses. The override works on every version of `AppCompatActivity`. It does not call `super`, because both outcomes are already covered: either the album list is shown again, or `leavePicker()` decides whether to finish.

The visibility test keeps its meaning. `navigateBack()` fetches the "album" fragment once, and treats a missing or hidden fragment the same way as the nested checks do now, by falling through to the switch back to the album list. Up from the photo list therefore gives the same title and the same two transactions as before. The only difference for Up is on the album screen with a non-empty selection, where the question now comes before `finish()`.

Take three selected photos with an album open. Today Back finishes the picker and all three are lost. With the new lines the first Back shows the album list under the title "Upload photo" and leaves the selection alone. A second Back finds the album fragment visible and a count of 3, so it opens a dialog saying "3 selected photos will be lost." Choosing "Keep" closes the dialog and nothing else, while "Discard" calls `finish()`. With a count of 0 on the album screen, both Up and Back reach `finish()` directly. A count of 1 needs the singular wording, so the message handles it separately.

The dialog brings a lifecycle concern of its own. If the activity is destroyed while the question is open, for instance on rotation, the dialog's window would leak. I therefore keep a reference in `discardDialog` and dismiss it in `onDestroy()`. Dismissing a dialog that has already closed is harmless, so that call needs no condition beyond the null check. The same reference lets `leavePicker()` return early if the dialog is already showing, which prevents a quick double tap on Up from stacking two of them. While the dialog is open, Back goes to the dialog and cancels it, which amounts to keeping the selection.

`AlertDialog` comes from the same appcompat package as `AppCompatActivity`, so it adds no dependency beyond one import. The texts are string literals, in line with the "Upload photo" title next to them. "Discard" sets no result, so the starting screen should see an ordinary cancelled result, the same as when Up closes the picker today. The class comment also gains a sentence on how Up and Back behave, since this is now part of the screen's contract.

A test should pin down four cases for both gestures. From the photo list, the album list becomes visible, the activity is not finishing and the selection is unchanged. From the album list with an empty selection, the activity finishes without a dialog. From the album list with photos selected, the dialog appears with the right count and the activity stays open. Finally, "Keep" must leave the selection as it was, and "Discard" must finish the activity.

@@ -6,7 +6,8 @@
  * itemList, which feeds the strip, the Next button state and the URIs sent onward.
  * addSelectedImage, removeSelectedImage and fragmentToGalleryList are the public entry points that
  * change the view or the selection. When the edit screen returns RESULT_OK, its "create_media"
- * extra is forwarded as is and this activity finishes.
+ * extra is forwarded as is and this activity finishes. Up and system Back both step from the photo
+ * list to the album list, and leaving from the album list asks first while photos are selected.
  */
 package com.dev.merchsquare.merchsteemapp.createPost
 
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
@@ -43,6 +45,12 @@
      */
     private val EDIT_IMAGE_REQUEST_CODE = 90
 
+    /**
+     * The question shown before a selection is thrown away. Kept so that it is never opened twice
+     * and can be closed together with the activity.
+     */
+    private var discardDialog: AlertDialog? = null
+
     //itemAffiliate
     lateinit var productInfo: ProductInfo
 
@@ -200,24 +208,58 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if(item.itemId== android.R.id.home){
 
-            // Up on the album screen closes the activity. From the photo list, Up returns to the
-            // album list and resets the title instead.
-            if (fragmentManager.findFragmentByTag("album") != null) {
-                if (fragmentManager.findFragmentByTag("album")!!.isVisible) {
-                    finish()
-                    return true
-
-                }
-            }
-
-            Constant.setToolBar(this, "Upload photo", true)
-            fragmentManager.beginTransaction().hide(photoListFragment).commit()
-            fragmentManager.beginTransaction().show(albumListFragment).commit()
-
+            navigateBack()
             return true
 
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * System Back takes the same steps as Up.
+     */
+    override fun onBackPressed() {
+        navigateBack()
+    }
+
+    /**
+     * On the album screen this leaves the picker. From the photo list it returns to the album list
+     * and resets the title instead.
+     */
+    private fun navigateBack() {
+        val albumFragment = fragmentManager.findFragmentByTag("album")
+        if (albumFragment != null && albumFragment.isVisible) {
+            leavePicker()
+            return
+        }
+
+        Constant.setToolBar(this, "Upload photo", true)
+        fragmentManager.beginTransaction().hide(photoListFragment).commit()
+        fragmentManager.beginTransaction().show(albumListFragment).commit()
+    }
+
+    /**
+     * Closes the activity at once when nothing is selected. Otherwise the user has to confirm that
+     * the selected photos may be discarded.
+     */
+    private fun leavePicker() {
+        val count = selectedImageAdapter.itemList.size
+        if (count == 0) {
+            finish()
+            return
+        }
+
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+
+        val message = if (count == 1) "1 selected photo will be lost." else "$count selected photos will be lost."
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard selection?")
+            .setMessage(message)
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep", null)
+            .show()
     }
 
     /**
@@ -225,6 +267,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak its window, for example on rotation.
+        discardDialog?.dismiss()
         RecycleUtils.recursiveRecycle(window.decorView)
         System.gc()
 
